An SMS retrieval attempt can only be started open-ended. Once started, the receiver stays registered until a message arrives or someone calls stop, so a screen that wants to fall back to manual entry after, say, 30 seconds has to run its own clock and remember to stop the retriever. Let a caller of SmsRetrieverImpl give an attempt an optional time limit in milliseconds. When it passes with no result, the attempt should be stopped, reported as a failure, and the caller told on the main thread. Any result, stop or new start ends a running limit. Starting without a limit must behave as today.

Today startRetriever takes only the listener. It records the start time, sets the attempt going, attaches a success and a failure listener to the task and returns a handle. Nothing in that sequence bounds how long the attempt may last. The only ways out are a call into receiverListener or a call to stop, and stop is something the caller has to remember. That is the gap: the class knows when the attempt began, and it owns the receiver that needs unregistering, yet the decision to give up has to be made somewhere else.

The limit belongs in this class because giving up means doing several things together: unregister the receiver, record how long the attempt took, and tell the caller. The first two already exist here as stop and getElapsed. A clock kept by each screen would have to call stop itself and would have no natural place to send a failure report, so slow attempts would simply go missing from the figures.

I keep the one-argument startRetriever and let it delegate to a three-argument form with a limit of 0 and no callback. SmsRetrieverProxy calls the one-argument form, and that call keeps compiling and returns the same handle type. A limit of 0 or less means no limit at all, so the old path never posts anything to the handler. I prefer that to throwing on a bad value, because it gives the delegating call a plain way to say "unbounded" and leaves one body to maintain.

For telling the caller I use a Runnable and leave SmsRetrieveListener alone. Adding a method to that listener could break whatever else implements it. Passing a made-up SmsInfo through onSmsRetrieved is the other obvious route, but it would make a local decision look like a result that came from the retriever, and the status fields would have to be invented. A separate callback keeps the two outcomes apart. It may be null, in which case the attempt is still stopped and reported.

The timer is a Handler on the main looper. Broadcasts reach a receiver registered without its own scheduler on the main thread, so the timeout and the message are handled one after the other and never at the same moment. Whichever runs first settles the attempt: a message removes the pending task, and a timeout unregisters the receiver. If startRetriever or stop is called from another thread there is still a small window, but the fields of this class are already used that way without any locking, and I don't want to widen the change to cover it.

The order inside onSmsRetrieved matters. The limit has to be cancelled before the message is forwarded. The caller's listener might react to a failed result by starting a fresh attempt with its own limit, and cancelling after the forward would then remove the new limit and leave the second attempt unbounded. Cancelling first makes the removal apply only to the attempt that just finished. A result that is not a success also ends the limit, since the caller has been given an answer either way.

The same care applies when the limit passes. I read the elapsed time first, then stop, then report, and run the caller's callback last. If the callback starts a new attempt, startTime is reset, so a cost read afterwards would be close to 0. And if stop came after the callback, it would tear down the attempt the callback had just begun. With the callback at the end, nothing this class does afterwards can touch the new attempt.

Both stop and startRetriever need to drop a pending limit. Without that in stop, an attempt the user abandoned at 5 seconds would still produce a timeout callback at 30. Without it in startRetriever, a second attempt begun at 20 seconds could be cut off at 30 by the limit belonging to the first. After a timeout, a later call to stop from the owner remains harmless, because stop clears the receiver and does not unregister it twice.

Take an attempt started at clock value 1000 with a wanted limit of 30000 and no message. Under the present lines there is nowhere to put the 30000, and at 31000 the receiver is still registered with nobody told. Under the new lines the task runs at about 31000, the cost is about 30000, the receiver is unregistered, a failure goes out carrying timeoutMillis as "30000", and the callback runs. If a message arrives at 1450 instead, the pending task is removed, the message is forwarded as now, and the callback never runs.

For the report I keep the existing word "failure", which SmsFailureListener also sends, and put the limit into the extra fields. A new outcome word such as "timeout" would read nicely, but whatever consumes these events probably counts only the known words, and such an attempt could then fall out of both totals. The extra field is enough to separate these failures from the others.

I arm the limit at the end of startRetriever, once the receiver is registered and the task has its listeners, so an exception on the way leaves no stray timer behind. If the task itself fails, the limit keeps running and the caller still hears that nothing came, which seems right because the failure listener only reports. Handler delays do not advance while the device is in deep sleep, so the limit can fire late by the wall clock; for a screen waiting on a user that is acceptable.

Tests should pin down the edges with a controllable main looper. With a limit, advancing past it runs the callback once, unregisters the receiver and sends one failure. A message, a stop or a second start before the limit means the first callback never runs. A callback that starts a new attempt leaves that attempt registered. The one-argument start, and a limit of 0 or -1, should leave the looper with no delayed work from this class.

@@ -3,15 +3,19 @@
  * listener and reports how the attempt went. startRetriever stores the caller's listener,
  * registers a broadcast receiver on the application context and then starts the retriever task.
  * The receiver calls receiverListener, which forwards the message and logs a timed event. stop
- * unregisters that receiver.
+ * unregisters that receiver. An attempt may be given a time limit. When the limit passes without
+ * a result, the attempt is stopped, reported as a failure and the caller is told.
  */
 package com.zalnotra.android.sms;
 
 import android.content.Context;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.alibaba.android.dingtalk.anrcanary.base.launch.AppLogger;
 import com.alvavia.android.compat.utils.CompatLogUtil;
@@ -38,6 +42,9 @@
     private SmsRetrieveListener receiverListener = new SmsRetrieveListener() {
         @Override
         public void onSmsRetrieved(SmsRetrieverReceiver.SmsInfo smsInfo) {
+            // Cancelled before forwarding, because the caller's listener may start a new attempt
+            // with a limit of its own.
+            cancelTimeout();
             if (listener != null) {
                 listener.onSmsRetrieved(smsInfo);
             } else {
@@ -59,9 +66,14 @@
         }
     };
     private long startTime;
+    // Runs the time limit on the main thread, where the receiver is called as well.
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    // The pending time limit of the current attempt, or null when there is none.
+    private Runnable timeoutTask;
 
     @Override
     public final void stop() {
+        cancelTimeout();
         // Unregisters on the application context because that is the context startRetriever
         // registered on. The receiver is cleared so a second stop does not unregister again.
         if (receiver != null && context != null) {
@@ -84,6 +96,18 @@
 
     //start SmsRetriever
     public final SmsRetrieverProxy.SmsRetrieverHandle startRetriever(@NonNull SmsRetrieveListener onRetrieveListener) {
+        return startRetriever(onRetrieveListener, 0L, null);
+    }
+
+    /**
+     * Starts an attempt that gives up after timeoutMillis, e.g. 30000 for half a minute. A value of
+     * 0 or less means no limit. When the limit passes without a result, the attempt is stopped and
+     * reported as a failure, then onTimeout runs on the main thread. onTimeout may start a new
+     * attempt.
+     */
+    public final SmsRetrieverProxy.SmsRetrieverHandle startRetriever(@NonNull SmsRetrieveListener onRetrieveListener, long timeoutMillis, @Nullable Runnable onTimeout) {
+        // The limit of an earlier attempt must not end this one.
+        cancelTimeout();
         // Sets the reference point for getElapsed. Every later report measures its cost from this
         // moment.
         startTime = System.currentTimeMillis();
@@ -105,7 +129,43 @@
         task.addOnSuccessListener(new SmsSuccessListener(this));
         task.addOnFailureListener(new SmsFailureListener(this));
 
+        scheduleTimeout(timeoutMillis, onTimeout);
+
         return new SmsRetrieverProxy.SmsRetrieverHandle();
+    }
+
+    private void scheduleTimeout(final long timeoutMillis, final Runnable onTimeout) {
+        if (timeoutMillis <= 0) {
+            return;
+        }
+        timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                handleTimeout(timeoutMillis, onTimeout);
+            }
+        };
+        timeoutHandler.postDelayed(timeoutTask, timeoutMillis);
+    }
+
+    private void cancelTimeout() {
+        if (timeoutTask != null) {
+            timeoutHandler.removeCallbacks(timeoutTask);
+            timeoutTask = null;
+        }
+    }
+
+    private void handleTimeout(long timeoutMillis, Runnable onTimeout) {
+        long cost = getElapsed();
+        stop();
+        // Sent under the same event name as a received message. The extra field tells a passed
+        // limit apart from other failures.
+        HashMap ext = new HashMap();
+        ext.put("timeoutMillis", String.valueOf(timeoutMillis));
+        reportEvent("onGetSmsCode", "failure", cost, ext);
+        // Runs last, so that an attempt started from the callback is left untouched.
+        if (onTimeout != null) {
+            onTimeout.run();
+        }
     }
 
     long getElapsed() {
